Opening the form screen takes longer than it has to. The form configuration is requested only after the account request has finished, although the form request needs nothing from the account, so the user waits for both one after the other. Verifying a customer number has a smaller delay of the same kind: its request is not sent until the screen has taken the LOADING value. Please remove these waits. The screen should still see the subtitle set before LOADING, LOADING before the result, and a form even when the account fails to load.

The slow path here is the one that runs each time the screen opens. loadAccount waits for the account, fills subtitle, and only then calls submit. submit launches a coroutine that emits LOADING and then calls monitor.invoke(Unit). The form request therefore starts only once the account request is over, and the user waits for the sum of the two.

Nothing in the form request justifies that order. Its argument is Unit, so it takes neither the account nor the subtitle. The catch branch shows the same thing: when the account load fails, submit is still called and the same request is sent. The form is wanted in every case, and the account outcome has no influence on what is asked for. What I still have to check is whether the server expects the account call to come first in a session; the call itself gives no sign of it.

What does matter is the order the screen observes. Today subtitle is assigned before LOADING is emitted, and a collector of formResult may well read subtitle when a value arrives. I want to keep that. So I separate sending the request from publishing its result: the request starts at the top of loadAccount, and publication stays after the account has succeeded or failed.

Concretely, loadAccount begins with viewModelScope.async around monitor.invoke(Unit) and keeps the Deferred in pendingForm. The try block then handles the account as before. After the try and catch, a single viewModelScope.launch emits LOADING, awaits pendingForm and emits the mapped form. Both submit calls were there only to reach this point from either branch, so one launch after the catch replaces them, and the private submit function folds into loadAccount. This also lets the compiler infer the type of the Deferred, which a separate function would have to spell out as a parameter.

Suppose the account takes 300 ms and the form 400 ms. Under the present lines LOADING goes out at about 300 ms and the form at about 700 ms. Under the new lines LOADING still goes out at about 300 ms, but the form request has been running since the start, so the form follows at about 400 ms. If instead the account takes 500 ms and the form 200 ms, the present total is about 700 ms and the new one about 500 ms, with LOADING and the form emitted back to back. These are made-up durations, but the rule is general: the sum of the two waits becomes the longer of them.

A simpler idea is to call submit before loading the account. That overlaps the requests too, but LOADING, and possibly the form itself, could then reach the screen while subtitle is still empty. Another is to wrap both requests in coroutineScope inside loadAccount. There a failing form request would cancel the account load and throw into the catch, which is a different failure from today's. Starting the async directly in viewModelScope avoids both problems, because that scope uses a supervisor job and a failed async keeps its exception until someone awaits it.

The failure cases then stay where they are. If the form request throws, the exception surfaces at await inside the launched coroutine, after LOADING, which is where monitor.invoke would throw it now. If the account data has the wrong type, the ClassCastException is caught and logged, and the launch after the catch publishes the form. If the view model is cleared in the middle, both coroutines belong to viewModelScope and are cancelled together. A caller that cancels loadAccount itself also lands in the catch as it does now, and the form is still published.

emitTitle has a smaller version of the same wait. It emits LOADING on pageFlow and calls the repository only when that emit returns. pageFlow has no replay or buffer, so with a collector present emit suspends until the collector has taken the value. If the collector is still busy with an earlier value for, say, 50 ms, the verification request leaves 50 ms late for no benefit. I start it with viewModelScope.async before the launch, and the launch emits LOADING and then awaits pendingChain. In the same example the request leaves at once, while LOADING is still delivered first.

Calling createRequest inside that async is deliberate. If it throws because no card has been selected, the exception is held in pendingChain and surfaces at await, after LOADING, as it does today. Building the request outside the async would make emitTitle itself throw at its caller. The card is now read before LOADING is handed over rather than after it. This fits the rule in the header comment that selectedCard must be set before emitTitle runs.

One timing detail needs care. When the form has already arrived, there is almost no gap between LOADING and the result. A screen that began collecting in that gap would receive the form today and could miss it afterwards. The comment on the flows already requires collecting before the work starts, so such a screen is breaking the contract now. That comment names submit, though, so it has to name loadAccount instead. The header comment also describes the old sequence and needs to match the new one.

I leave the mapping where it is, in the launched coroutine just before the emit. mapForm receives contentFrame, and I would have to check whether it writes to that object before letting it run earlier or on another thread. Mapping at publication time means contentFrame is still read after the account step, as it is now. The gain I am after comes from overlapping the waits, so nothing is lost by keeping the mapping there.

Tests should use fakes that suspend until released. With the account held back, the form use case must already have been called, while formResult has emitted nothing. Once the account is released, a collector must see LOADING with subtitle already filled, and then the mapped form. A second case makes the account load throw and expects the same two emissions and exactly one form request. For emitTitle, a collector that stays busy with an earlier value should not hold back the repository call, and LOADING must still arrive before the verification items.

@@ -1,14 +1,16 @@
 /*
- * Loads an account, then fetches a form configuration and verifies a customer number, publishing
- * each outcome through shared flows. loadAccount fills subtitle and then calls submit, which emits
- * LOADING followed by the mapped form on formResult. emitTitle builds a request from selectedCard
- * and emits LOADING followed by verification items paired with a chaining id on
- * verificationResult. selectedCard must be set before emitTitle runs.
+ * Loads an account, fetches a form configuration and verifies a customer number, publishing each
+ * outcome through shared flows. loadAccount requests the form while the account is still loading,
+ * fills subtitle, and only then emits LOADING followed by the mapped form on formResult. emitTitle
+ * sends a request built from selectedCard and emits LOADING followed by verification items paired
+ * with a chaining id on verificationResult; the request does not wait for LOADING to be collected.
+ * selectedCard must be set before emitTitle runs.
  */
 package com.dormelio.mybca.omni.android.paychase.presentation.template97
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,7 +41,7 @@
 ) : BaseViewModel() {
     /**
      * With no replay or buffer, values emitted while nothing collects are dropped, so the screen
-     * must be collecting before submit or emitTitle runs.
+     * must be collecting before loadAccount or emitTitle runs.
      */
     private val resultFlow = MutableSharedFlow<Resource<FormUiModel>>()
     private val pageFlow = MutableSharedFlow<Resource<Pair<List<VerificationItem>, String>>>()
@@ -65,8 +67,11 @@
     val verificationResult: SharedFlow<Resource<Pair<List<VerificationItem>, String>>>
         get() = pageFlow.asSharedFlow()
 
-    // The form is requested whether or not loading the account succeeded.
+    // The form is requested and published whether or not loading the account succeeds.
     suspend fun loadAccount(accountId: String) {
+        // The form request needs nothing from the account, so both run at the same time. A failure
+        // is kept in pendingForm until it is awaited below.
+        val pendingForm = viewModelScope.async { monitor.invoke(Unit) }
         try {
             // A null result leaves subtitle unchanged, while data of another type throws
             // ClassCastException, which the catch handles.
@@ -74,18 +79,14 @@
             if (account != null) {
                 subtitle = account.accountNumber
             }
-            submit()
         } catch (e: Exception) {
             ErrorLogger.log(e)
-            submit()
         }
-    }
-
-    private fun submit() {
-        // The launch returns at once, so loadAccount finishes before the form arrives.
+        // Nothing is published before this point, so collectors of formResult find subtitle
+        // already filled. loadAccount itself does not wait for the form to arrive.
         viewModelScope.launch {
             resultFlow.emit(Resource(Status.LOADING, "", null))
-            val response = monitor.invoke(Unit)
+            val response = pendingForm.await()
             resultFlow.emit(response.map { form ->
                 if (form != null) {
                     FormMapper.mapForm(form, contentFrame)
@@ -106,9 +107,14 @@
     }
 
     fun emitTitle(customerNumber: String) {
+        // Emitting LOADING suspends until every collector has taken it, so the request is started
+        // first. A failure is kept in pendingChain and surfaces after LOADING.
+        val pendingChain = viewModelScope.async {
+            repository.invoke(createRequest(customerNumber))
+        }
         viewModelScope.launch {
             pageFlow.emit(Resource(Status.LOADING, "", null))
-            val response = repository.invoke(createRequest(customerNumber))
+            val response = pendingChain.await()
             pageFlow.emit(response.map { chain ->
                 if (chain != null) {
                     // Throws if the verification entity or its chaining id is null.
